When the terminal status reply comes back without a body or without data, the callback does nothing at all, so MQTTService stays down if it was not already running. That happens even on a terminal that still holds a complete set of push settings from an earlier reply, and it then has no push until a later reply carries data. Such a reply should store nothing, as today, but the service should get the same treatment as after a full reply, provided user name, password and server URL are all stored. Replies with data, log uploads and request errors must behave as they do now.

The status branch of onSuccess casts the response to Bean and then puts all its work behind one condition, bean != null && bean.getData() != null. Storing the settings and looking after MQTTService both sit inside that block. When the condition is false, control goes straight to the break, and the comment above it says as much: nothing is stored and the service is left as it is.

The first half of that is right. An empty reply carries no settings, so there is nothing to write. The second half does not follow from it. Whether MQTTService should be up depends on whether the terminal has something to connect with, and that may already be in MMKV from an earlier reply. The cause of the gap is that the service check is nested under a question about the new data, while what the service needs is probably the stored data.

Take a terminal where pushUserName, pushPasswd and pushServerUrl are all stored and MQTTService is not running. A Bean arrives whose getData() is null. Under the present lines the condition is false, Util.isServiceRunning is never asked, and the service stays down. With the change the same reply reaches a second condition, finds three non-empty values, sees that the service is not running and starts it. Nothing in MMKV is touched on the way.

Now take the same empty reply on a terminal whose stored pushPasswd is empty. Today nothing happens, and nothing should happen afterwards either. The check on stored settings fails and onSuccess reaches the break as before. A fresh terminal that has never had a status reply with data is probably the commonest form of this case, and I do not want a foreground service started there for a connection that cannot be made.

I ask for all three values and not only the server URL. The existing code already treats them as one set: if any one of them differs from what is stored, all three are rewritten together. A partial set is therefore a sign that the last reply was itself incomplete, and starting on it would be a guess. StringUtil.isEmpty is what this class already uses for blank strings, so I use it here as well, and it probably covers a key that was never written, where the stored value may come back as null.

The simplest alternative is to move the service step out of the if altogether, so that it runs after every reply. That is shorter, but it would start MQTTService on terminals with no push settings at all, which the present code never does on an empty reply. Another alternative is to copy the start code into an else branch. That would leave two versions of the SDK check and the executor handling to keep in step, which is a poor trade for a block of this size.

So I move the service block into a private method and call it from both paths. The body stays the same step for step: the App from AppContextHolder, the isServiceRunning test, startForegroundService from Android O on and startService below it, and a TaskRunner(2) job on the light executor when the service is already up. The two log messages keep their text. For a reply with data the call stands exactly where the block stood, after the push settings are saved, so the order of storing and starting does not change.

One consequence deserves a plain statement. When the service is already running, the shared step does not sit idle; it posts a TaskRunner(2) job. An empty reply on a terminal with full push settings will now post that job too, where today it posts nothing. I think that is the correct reading of equal treatment, because the existing code posts it after every reply with data, whether or not the settings changed. It is still a visible difference, and what the job does should be checked for anything that relies on fresh data.

The reply with data must not gain a new precondition. Today it reaches the service step even if the values it delivered are empty, and I leave that alone. The check on stored settings guards only the path without data. Folding it into the shared method would look tidy, but it would silently stop the service from being started after some full replies, which nobody asks for.

The three push keys are written as string literals in the comparison and again in the puts. The new check needs them a third time, and a typing slip there would fail quietly: the lookup would find nothing and the service would never be started on an empty reply. I therefore give them names inside the class and use those in all three places. The strings themselves keep their exact spelling, since settings already saved on terminals are found by them, and the comparison still rewrites all three when only the URL differs.

Two comments become false and have to follow. The one above the condition says that the service is left as it is, and the one at the top of the file describes the status step only for a reply that returns settings. Both should say that an empty reply stores nothing but may still bring the service up. The remark at the top that errors fall to BaseCallback stays true, because I do not override onError. A failed request is a separate matter and is not covered here.

Starting a foreground service carries platform limits, and newer Android versions can refuse such a start when the app is in the background. The path with data is exposed to that today in the same way. The change makes a start possible after one more kind of reply, but it does not introduce a new way of starting, so I add no special handling for it.

The callers are not affected. Log uploads pass type 0, which ignores its response and never reaches the status handling. The constructor, the public type field and the signature of onSuccess all stay put, and the new methods are private, so nothing outside the class can come to depend on them.

A test should pin down four cases for type 2. A null body and a Bean with null data, each with three stored push values and the service down, should both lead to one service start and no write to MMKV. The same replies with any one of the three values empty should lead to no start and no job. An empty reply with full settings and the service up should post one job. Finally, a reply with data should save its settings before the service step, and should reach that step even when the push values it brings are empty.

@@ -2,8 +2,9 @@
  * Handles API success responses by type. Type 0 ignores the response and is used by log uploads.
  * Type 1 follows its success with a terminal status query by device serial, and the reply comes
  * back to a new type 2 instance. Type 2, and any higher type, stores the returned merchant,
- * terminal, package and push settings in MMKV, then makes sure MQTTService is running. Errors fall
- * to BaseCallback, since onError is not overridden here.
+ * terminal, package and push settings in MMKV, then makes sure MQTTService is running. A reply
+ * without data stores nothing, but still makes sure MQTTService is running when a full set of push
+ * settings is already stored. Errors fall to BaseCallback, since onError is not overridden here.
  */
 package app.settlement;
 
@@ -41,6 +42,11 @@
 import okhttp3.RequestBody;
 
 public final class TerminalStatusCallback extends BaseCallback {
+    // MMKV keys of the push settings. Values saved on terminals are found by these exact names.
+    private static final String KEY_PUSH_USER_NAME = "pushUserName";
+    private static final String KEY_PUSH_PASSWD = "pushPasswd";
+    private static final String KEY_PUSH_SERVER_URL = "pushServerUrl";
+
     public final int type;
 
     private final void discard(Object bean) {
@@ -70,8 +76,9 @@
                 return;
             default:
                 Bean bean = (Bean) obj;
-                // With no body or no data, nothing is stored and the MQTT service is left as it
-                // is.
+                // With no body or no data, nothing is stored. The push settings of an earlier
+                // reply still hold then, so the MQTT service is looked after if they are all
+                // there, and left as it is if not.
                 if (bean != null && bean.getData() != null) {
                     TerminalStatusDto terminalStatusDto = (TerminalStatusDto) bean.getData();
                     MMKVHelper mMKVHelper = MMKVHelper.getInstance();
@@ -95,10 +102,10 @@
                     // Intrinsics.areEqual is null-safe, so null matches a stored null. If any one
                     // of the three push values differs, all three are rewritten and logged. For
                     // example, only a new URL still rewrites the user name and password too.
-                    if (!Intrinsics.areEqual(pushUserName, mMKVHelper.getString("pushUserName")) || !Intrinsics.areEqual(pushPasswd, mMKVHelper.getString("pushPasswd")) || !Intrinsics.areEqual(pushUrl, mMKVHelper.getString("pushServerUrl"))) {
-                        mMKVHelper.put("pushUserName", pushUserName);
-                        mMKVHelper.put("pushPasswd", pushPasswd);
-                        mMKVHelper.put("pushServerUrl", pushUrl);
+                    if (!Intrinsics.areEqual(pushUserName, mMKVHelper.getString(KEY_PUSH_USER_NAME)) || !Intrinsics.areEqual(pushPasswd, mMKVHelper.getString(KEY_PUSH_PASSWD)) || !Intrinsics.areEqual(pushUrl, mMKVHelper.getString(KEY_PUSH_SERVER_URL))) {
+                        mMKVHelper.put(KEY_PUSH_USER_NAME, pushUserName);
+                        mMKVHelper.put(KEY_PUSH_PASSWD, pushPasswd);
+                        mMKVHelper.put(KEY_PUSH_SERVER_URL, pushUrl);
                         StringBuilder sb = new StringBuilder("pushUrl: ");
                         sb.append(pushUrl);
                         sb.append(" pushPasswd: ");
@@ -109,32 +116,49 @@
                         sb.append(' ');
                         AppLogger.debugLog(sb.toString());
                     }
-                    App app = (App) AppContextHolder.getAppContext();
-                    if (!Util.isServiceRunning(app, MQTTService.class)) {
-                        AppLogger.debugLog("start mqtt service");
-                        Intent intent = new Intent(app, MQTTService.class);
-                        // From Android O on, the service is started with startForegroundService
-                        // rather than startService.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                            app.startForegroundService(intent);
-                        } else {
-                            app.startService(intent);
-                        }
-                    } else {
-                        AppLogger.debugLog("mqtt service is running");
-                        // When the service is already running, a TaskRunner(2) job goes to the
-                        // light executor instead. It is skipped silently if the executor instance
-                        // or the executor itself is null.
-                        AppThreadExecutors appThreadExecutors = AppThreadExecutors.Companion.getInstance();
-                        if (appThreadExecutors != null) {
-                            Executor executor = appThreadExecutors.light();
-                            if (executor != null) {
-                                executor.execute(new TaskRunner(2));
-                            }
-                        }
-                    }
+                    // Runs after every reply with data, whatever push values it brought.
+                    ensureMqttServiceRunning();
+                } else if (hasStoredPushSettings()) {
+                    ensureMqttServiceRunning();
                 }
                 break;
+        }
+    }
+
+    // Tells whether user name, password and server URL are all stored. The three are saved as one
+    // set, so a partial set does not count.
+    private static boolean hasStoredPushSettings() {
+        MMKVHelper mMKVHelper = MMKVHelper.getInstance();
+        return !StringUtil.isEmpty(mMKVHelper.getString(KEY_PUSH_USER_NAME))
+                && !StringUtil.isEmpty(mMKVHelper.getString(KEY_PUSH_PASSWD))
+                && !StringUtil.isEmpty(mMKVHelper.getString(KEY_PUSH_SERVER_URL));
+    }
+
+    // Starts MQTTService if it is not running yet
+    private static void ensureMqttServiceRunning() {
+        App app = (App) AppContextHolder.getAppContext();
+        if (!Util.isServiceRunning(app, MQTTService.class)) {
+            AppLogger.debugLog("start mqtt service");
+            Intent intent = new Intent(app, MQTTService.class);
+            // From Android O on, the service is started with startForegroundService rather than
+            // startService.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                app.startForegroundService(intent);
+            } else {
+                app.startService(intent);
+            }
+        } else {
+            AppLogger.debugLog("mqtt service is running");
+            // When the service is already running, a TaskRunner(2) job goes to the light executor
+            // instead. It is skipped silently if the executor instance or the executor itself is
+            // null.
+            AppThreadExecutors appThreadExecutors = AppThreadExecutors.Companion.getInstance();
+            if (appThreadExecutors != null) {
+                Executor executor = appThreadExecutors.light();
+                if (executor != null) {
+                    executor.execute(new TaskRunner(2));
+                }
+            }
         }
     }
 
